Every preference key that Global reads and writes is spelled out as a bare string literal, usually twice and in different methods. "member_list", "company_index", "member", "user", "username", "password" and "chat_user" each appear once where they are written and again where they are read. Nothing ties the two spellings together, so a typo in one of them would quietly break the round trip instead of failing.

Each key name should be written down exactly once and shared by its writer and reader. Values stored as JSON should all go through a single write path. The stored key names and formats must stay exactly as they are, so existing saved logins keep working.

Global is a thin layer over the shared preferences behind PrefHelper. Its writers call PrefHelper.putString or putBoolean with a key literal. Most of its readers go through the private get, which calls PrefHelper.getString with the application context and an empty default, while refreshEcAddress and getChatUser call PrefHelper.getString with the context they are given. The same key literal therefore appears wherever a value goes in and again wherever it comes out. For example, "member_list" is written in setMemberList and read in reloadMemberCache. "company_index" is written in setCurrentCompanyIndex and read in getCurrentMember. "username" and "password" are written in saveMember and read back in saveLoginInfo. "user" is written in saveUser and read in getUser. "chat_user" is written in loginChat and read in getChatUser. "ip_ec" is only read here, by refreshEcAddress, and is presumably written elsewhere.

The weakness is that nothing checks the two spellings against each other. Suppose a reader were mistyped, say "member_lsit". get would then return "", JSonUtils.fromJson would presumably give null, and memberList would stay null. getCurrentMember would fall back to getMember on every call, and no exception would ever point at the cause. The same kind of slip in "company_index" would quietly pin every user to the first company, because an empty string is read as index 0. The file's own comments describe exactly these silent fallbacks as intended behaviour for missing data. That makes a key mismatch indistinguishable from "nothing stored".

The second, smaller duplication is the JSON write. saveMember, setMemberList and saveUser each do PrefHelper.putString(context, key, JSonUtils.toJson(value)) by hand. The comment in setMemberList even has to say that the list is written "with the same Gson" so that reloadMemberCache can read it back. That round-trip contract belongs in one place.

My plan is to declare one private static final String per preference key at the top of the class, named KEY_ plus the key in upper case. Every putString, putBoolean, getString and get call will use those constants. The values are the existing literals character for character. This matters because saved preferences on devices already hold entries under exactly these names, and other code in the program may also read them. For instance, "ip_ec" is probably written by the login flow outside this class. A comment on the block will say that the values are part of the stored format and must not be renamed.

I also want a private putJson(Context, String, Object) next to get and nz. It serializes with JSonUtils.toJson and stores the result with PrefHelper.putString, and the three JSON writers will use it. toJson is already called here with a Member, a List<Member> and a User2. It probably accepts Object, so passing the value through an Object parameter should resolve the same way. That still has to be confirmed when compiling. The setMemberList comment then changes to say the list goes through the same write path that saveMember and saveUser use.

I considered the obvious matching helper on the read side: a generic method that calls JSonUtils.fromJson(get(key), type). The reads are not uniform, though. Member and User2 use the Class overload, while the member list needs the Type built from a TypeToken. Pushing a Class through a Type parameter would probably select the other overload of JSonUtils.fromJson. I cannot rule out a difference in behaviour there, such as error handling, and this change should not alter behaviour. So the reads stay as explicit fromJson calls and only their key literals change.

I also considered a plain put(Context, String, String) wrapper for the string writers. It would just rename PrefHelper.putString without removing any real duplication, so I am leaving those calls as they are. An enum of keys would add a type and a lookup for no gain over constants in a class that is itself all static. Moving the keys into PrefHelper would spread Global's storage layout into a general-purpose helper.

The static import of LoginInfos.LoginInfoColumns.* brings in names such as _USERNAME and _PASSWORD. The new constants are KEY_USERNAME and so on, so there is no clash. Even if there were, a field declared in the class would take precedence over an on-demand static import.

Nothing public changes. No signature, return value, default, or order of writes changes. The callers go on compiling and getting the same results. That covers LoginUtil calling setAccessToken, reloadMemberCache, saveCompanyIds and saveLoginInfo, MeFragment calling saveUser, saveMember and getCurrentMember, and SplashActivity calling getChatUser, getUser and loginChat. saveMember still writes member, then username, then password, and then sets the cache. saveUser still sets the cache before writing "user" and "auto_login" through TApplication.appContext. setAdmin still stores Boolean.TRUE.equals(admin). getCurrentMember still parses the stored index and falls back to getMember.

Here is a concrete case. Today setCurrentCompanyIndex(ctx, 2) stores "2" under "company_index". With three members in the list, getCurrentMember reads "2", parses it to 2 and returns the third member. With the new lines, KEY_COMPANY_INDEX holds "company_index", so the same "2" is written to and read from the same entry, and the third member comes back as before. In a second case, saveMember(m, "alice", "pw", ctx) on a device without a saved user stores the name and password under "username" and "password". saveLoginInfo later finds getUser returning null and reads them back through get. Both sides now use KEY_USERNAME and KEY_PASSWORD, so the row gets "alice" and "pw" exactly as it does today.

The edge cases are the ones the existing code already handles, and they must not shift. An absent key still reads as "" through get and getString. An unparsable JSON entry still leaves the cache null, so it is reread on the next call. getChatUser still maps "" to null. refreshEcAddress still reads through the context it is given, while getEcAddress still passes the application context. The only structural risk is a constant whose value differs from the literal it replaces. I will check each of the twenty-one values against the original strings.

Some comments mention key names in prose, such as the field comments for member, memberList and ecAddress and the comment on refreshEcAddress. They describe the stored names, which do not change, so they stay true. The setMemberList comment is the only one that the new write path makes inaccurate, and I will reword it.

A test should pin the stored format rather than the constants. After saveMember, setMemberList, setCurrentCompanyIndex, saveUser and loginChat, it should read the raw preferences by the literal names "member", "member_list", "company_index", "user", "auto_login" and "chat_user" and check that each entry exists. Then it should call clearCache, read everything back through getMember, getCurrentMember, getUser and getChatUser, and compare the results with the saved values. saveLoginInfo without a saved user should still produce a row carrying the saved username and password.

@@ -29,6 +29,32 @@
 /** 登录信息：保存在 PrefHelper 的 SharedPreferences 里，成员、用户、公司另有内存缓存 */
 public class Global {
 
+    /*
+     * Preference key names. Saved logins on devices already hold entries under these exact names,
+     * so the values are part of the stored format: renaming one orphans the existing entry.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ANDROID_TOKEN = "android_token";
+    private static final String KEY_EXTRA_TOKEN = "extra_token";
+    private static final String KEY_FILE_PREVIEW_URL = "file_preview_url";
+    private static final String KEY_IMAGE_UPLOAD_URL = "image_upload_url";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_SERVICE_URL = "service_url";
+    private static final String KEY_IS_ADMIN = "is_admin";
+    private static final String KEY_IP_EC = "ip_ec";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MEMBER_LIST = "member_list";
+    private static final String KEY_COMPANY_INDEX = "company_index";
+    private static final String KEY_USER = "user";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_COMPANY_NAMES = "company_names";
+    private static final String KEY_COMPANY_IDS = "company_ids";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_CHAT_USER = "chat_user";
+
     /**
      * Cached copy of the "member" preference; null means not loaded yet or nothing stored.
      */
@@ -50,6 +76,11 @@
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Stores value as JSON; the cached getters parse these entries back with JSonUtils.fromJson. */
+    private static void putJson(Context context, String key, Object value) {
+        PrefHelper.putString(context, key, JSonUtils.toJson(value));
     }
 
     /** PrefHelper.clear 之后调用 */
@@ -63,53 +94,53 @@
     }
 
     public static void setAccessToken(Context context, String token) {
-        PrefHelper.putString(context, "access_token", token);
+        PrefHelper.putString(context, KEY_ACCESS_TOKEN, token);
     }
 
     public static void setAndroidToken(Context context, String token) {
-        PrefHelper.putString(context, "android_token", token);
+        PrefHelper.putString(context, KEY_ANDROID_TOKEN, token);
     }
 
     public static void setExtraToken(Context context, String token) {
-        PrefHelper.putString(context, "extra_token", token);
+        PrefHelper.putString(context, KEY_EXTRA_TOKEN, token);
     }
 
     public static String getAndroidToken() {
-        return nz(get("android_token"));
+        return nz(get(KEY_ANDROID_TOKEN));
     }
 
     public static void setFilePreviewUrl(Context context, String url) {
-        PrefHelper.putString(context, "file_preview_url", url);
+        PrefHelper.putString(context, KEY_FILE_PREVIEW_URL, url);
     }
 
     public static String getImageBaseUrl() {
-        return get("file_preview_url");
+        return get(KEY_FILE_PREVIEW_URL);
     }
 
     public static void setImageUploadUrl(Context context, String url) {
-        PrefHelper.putString(context, "image_upload_url", url);
+        PrefHelper.putString(context, KEY_IMAGE_UPLOAD_URL, url);
     }
 
     public static String getImageUploadUrl() {
-        return get("image_upload_url");
+        return get(KEY_IMAGE_UPLOAD_URL);
     }
 
     public static void setAppUrl(Context context, String url) {
-        PrefHelper.putString(context, "app_url", url);
+        PrefHelper.putString(context, KEY_APP_URL, url);
     }
 
     public static void setServiceUrl(Context context, String url) {
-        PrefHelper.putString(context, "service_url", url);
+        PrefHelper.putString(context, KEY_SERVICE_URL, url);
     }
 
     public static void setAdmin(Context context, Boolean admin) {
         // A null flag is stored as false.
-        PrefHelper.putBoolean(context, "is_admin", Boolean.TRUE.equals(admin));
+        PrefHelper.putBoolean(context, KEY_IS_ADMIN, Boolean.TRUE.equals(admin));
     }
 
     /** 重新读取 "ip_ec"（EC 服务器地址） */
     public static void refreshEcAddress(Context context) {
-        ecAddress = PrefHelper.getString(context, "ip_ec", "");
+        ecAddress = PrefHelper.getString(context, KEY_IP_EC, "");
     }
 
     public static String getEcAddress() {
@@ -123,19 +154,19 @@
 
     public static void saveMember(Member member, String name, String password, Context context) {
         // The member goes in as JSON; the member list and company index are left unchanged.
-        PrefHelper.putString(context, "member", JSonUtils.toJson(member));
-        PrefHelper.putString(context, "username", name);
-        PrefHelper.putString(context, "password", password);
+        putJson(context, KEY_MEMBER, member);
+        PrefHelper.putString(context, KEY_USERNAME, name);
+        PrefHelper.putString(context, KEY_PASSWORD, password);
         Global.member = member;
     }
 
     public static void reloadMemberCache() {
         // Both caches are overwritten, even one already loaded; a missing or unparsable entry
         // leaves null because JSonUtils.fromJson returns null on parse errors.
-        member = JSonUtils.fromJson(get("member"), Member.class);
+        member = JSonUtils.fromJson(get(KEY_MEMBER), Member.class);
         // The TypeToken carries the generic element type, so Gson builds Member objects rather
         // than plain maps.
-        memberList = JSonUtils.fromJson(get("member_list"), new TypeToken<List<Member>>() {
+        memberList = JSonUtils.fromJson(get(KEY_MEMBER_LIST), new TypeToken<List<Member>>() {
         }.getType());
     }
 
@@ -154,12 +185,13 @@
 
     public static void setMemberList(List<Member> list) {
         memberList = list;
-        // Written with the same Gson as JSON so reloadMemberCache can read it back.
-        PrefHelper.putString(TApplication.appContext, "member_list", JSonUtils.toJson(list));
+        // Written through putJson, the same path saveMember and saveUser use, so
+        // reloadMemberCache can read it back.
+        putJson(TApplication.appContext, KEY_MEMBER_LIST, list);
     }
 
     public static void setCurrentCompanyIndex(Context context, int index) {
-        PrefHelper.putString(context, "company_index", String.valueOf(index));
+        PrefHelper.putString(context, KEY_COMPANY_INDEX, String.valueOf(index));
     }
 
     /** 成员列表里当前公司的成员，没有列表时为保存的成员 */
@@ -168,7 +200,7 @@
         if (memberList == null) {
             reloadMemberCache();
         }
-        String s = get("company_index");
+        String s = get(KEY_COMPANY_INDEX);
         // An absent index means the first company: "" gives 0, "2" gives 2.
         int i = s.isEmpty() ? 0 : Integer.parseInt(s);
         // Example: with three members and index 2 the third is returned; with index 3, or no list,
@@ -179,29 +211,29 @@
     /** 保存用户并打开自动登录 */
     public static void saveUser(User2 user) {
         Global.user = user;
-        PrefHelper.putString(TApplication.appContext, "user", JSonUtils.toJson(user));
-        PrefHelper.putBoolean(TApplication.appContext, "auto_login", true);
+        putJson(TApplication.appContext, KEY_USER, user);
+        PrefHelper.putBoolean(TApplication.appContext, KEY_AUTO_LOGIN, true);
     }
 
     public static User2 getUser() {
         if (user == null) {
             // A null result stays null and is reread on the next call.
-            user = JSonUtils.fromJson(get("user"), User2.class);
+            user = JSonUtils.fromJson(get(KEY_USER), User2.class);
         }
         return user;
     }
 
     public static void saveCompanyNames(Context context, String names) {
-        PrefHelper.putString(context, "company_names", names);
+        PrefHelper.putString(context, KEY_COMPANY_NAMES, names);
     }
 
     public static void saveCompanyIds(Context context, String ids) {
-        PrefHelper.putString(context, "company_ids", ids);
+        PrefHelper.putString(context, KEY_COMPANY_IDS, ids);
     }
 
     public static void saveCompanyPref(Context context, String id, String name) {
-        PrefHelper.putString(context, "company_id", id);
-        PrefHelper.putString(context, "company_name", name);
+        PrefHelper.putString(context, KEY_COMPANY_ID, id);
+        PrefHelper.putString(context, KEY_COMPANY_NAME, name);
     }
 
     /** 公司信息不做内存缓存，保存后直接从 PrefHelper 读取 */
@@ -214,8 +246,8 @@
         ContentValues values = new ContentValues();
         // Without a saved user the stored login name and password are used; nz turns a null into
         // "" so the column always gets a value.
-        values.put(_USERNAME, nz(user != null ? user.getUserName() : get("username")));
-        values.put(_PASSWORD, nz(user != null ? user.getUserPwd() : get("password")));
+        values.put(_USERNAME, nz(user != null ? user.getUserName() : get(KEY_USERNAME)));
+        values.put(_PASSWORD, nz(user != null ? user.getUserPwd() : get(KEY_PASSWORD)));
         values.put(_TOKEN, getAndroidToken());
         values.put(_HTTP_IP, getEcAddress());
         Member member = getCurrentMember();
@@ -245,13 +277,13 @@
         if (!ChatServer.signIn(name, password)) {
             return false;
         }
-        PrefHelper.putString(context, "chat_user", name);
+        PrefHelper.putString(context, KEY_CHAT_USER, name);
         return true;
     }
 
     /** 已登录的聊天用户，没有时为 null */
     public static String getChatUser(Context context) {
-        String user = PrefHelper.getString(context, "chat_user", "");
+        String user = PrefHelper.getString(context, KEY_CHAT_USER, "");
         // An empty or absent preference means no chat user.
         return user.isEmpty() ? null : user;
     }
